On the statistics screen, the entry picked in the header popup and the time, phone and area filters last until Android rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The header button then falls back to its default text, and a recreated screen has forgotten the filters too, so users must pick everything again. Please make the picked entry and those filters survive such a rebuild, with the button text and the highlighted popup row matching the restored choice. A screen opened fresh should behave as it does now.

When a user taps an entry in the popup, the click listener puts it in mSort, puts its key as a string in mXiaoQu, and writes its value onto btn_status. All of that lives only in the fragment instance and in one view. Nothing around the constructor or the start of onCreateView puts the choice into a Bundle or reads it back, so it has no way to reach a second instance.

There are two separate losses. If only the view is rebuilt, the instance still has mXiaoQu, but initView looks up a new btn_status and just attaches a click listener, so the button shows whatever text the layout gives it while the key is still set. If the whole fragment is recreated, the fields themselves start over, and the time, phone and area filters go with them.

Take an entry with key 2 and value "Paid". Today, after the tap, mXiaoQu is "2" and the button reads "Paid". After a view rebuild mXiaoQu is still "2" but the button no longer says "Paid"; after a full recreation mXiaoQu is null as well. With the new code the saved state carries "2" and "Paid", onCreate puts both back, initView sets the button to "Paid", and opening the popup finds the entry again so its row can be highlighted.

I restore in onCreate rather than in onCreateView, although the latter also receives a Bundle. onCreate runs once per instance, so old saved values can't overwrite a newer choice when the same instance merely builds its view again. It also runs before initView, so the title is ready when the button is found. For the view-only case no Bundle is needed at all: remembering the title in a field next to mXiaoQu is enough.

Putting mSort itself into the Bundle would be shorter, but I don't know that SyDictVm is serializable, and a deserialized copy would only match a list entry if its equals compares contents. Saving key and title as plain strings avoids both questions. The entry is then looked up when the popup opens, not in onCreate, because num decides which list is loaded and may not be set yet while the fragment is being restored. At popup time the list has just been filled, so the search runs over exactly the rows about to be drawn. I compare title and key together, since the two lists could well reuse the same keys.

When nothing was ever picked, the title is null: the button keeps its layout text and the lookup is skipped, so a fresh screen looks as it does now. If the loaded list has no matching entry, mSort is left alone and no wrong row is chosen, while the button still shows the restored title. For a live instance the lookup finds the entry that was just tapped, or one with the same key and title, so it changes nothing of note. Restoring sends no broadcast; only a tap does that, as before.

The filters go into the Bundle as Serializable, which is how they probably arrive in the first place. It still has to be checked that the city and area beans serialize all the way down, because a bean holding something that isn't serializable would fail when the state is written out. GB_TongJiActivity creates this fragment with the no-argument constructor, which stays as it is. If it does so on every recreation and replaces the restored fragment, the new instance gets no state, so that is worth checking too.

A test should pick an entry, recreate the screen, and check the button text, the highlighted row and that the saved key is back. A second should detach and reattach the view on the same instance and check the text alone. A third should recreate without any pick and expect the default text, and a fourth should confirm that dates, phone and areas return unchanged.

@@ -83,7 +83,39 @@
     public static int num;
     private View headerFilter;
     public static LinearLayout header_filter_keren;
+    /**
+     * Title of the entry picked in the popup, or null while nothing has been picked. Together with
+     * mXiaoQu it identifies the choice after the fragment has been recreated.
+     */
+    private String mSortTitle;
     public GB_TongjiFragment(){
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a rebuilt view never brings back older values.
+        if (savedInstanceState != null) {
+            mXiaoQu = savedInstanceState.getString("XiaoQu");
+            mSortTitle = savedInstanceState.getString("SortTitle");
+            mPhone = savedInstanceState.getString("Phone");
+            mStartDate = (Calendar) savedInstanceState.getSerializable("StartDate");
+            mEndDate = (Calendar) savedInstanceState.getSerializable("EndDate");
+            selectCityVm = (SyCityVm) savedInstanceState.getSerializable("SyCityVm");
+            selectSecondAreaVm = (SySecondAreaVm) savedInstanceState.getSerializable("SySecondAreaVm");
+            selectAreaVm = (SyAreaVm) savedInstanceState.getSerializable("SyAreaVm");
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("XiaoQu", mXiaoQu);
+        outState.putString("SortTitle", mSortTitle);
+        outState.putString("Phone", mPhone);
+        outState.putSerializable("StartDate", mStartDate);
+        outState.putSerializable("EndDate", mEndDate);
+        outState.putSerializable("SyCityVm", selectCityVm);
+        outState.putSerializable("SySecondAreaVm", selectSecondAreaVm);
+        outState.putSerializable("SyAreaVm", selectAreaVm);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +153,10 @@
         tabs.setViewPager(viewPager);
         header_filter_keren = (LinearLayout) view.findViewById(R.id.header_filter_keren);
         btn_status = (CheckBox) view.findViewById(R.id.btn_status);
+        // A new view starts with the layout's text, so an earlier choice is shown again.
+        if (mSortTitle != null) {
+            btn_status.setText(mSortTitle);
+        }
         btn_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -219,7 +255,8 @@
                     // The key is stored as a string and passed to broadcastDinDan together with
                     // true; the button text shows the entry's value.
                     mXiaoQu = mSort.getKey()+"";
-                    btn_status.setText(mSort.getValue());
+                    mSortTitle = mSort.getValue();
+                    btn_status.setText(mSortTitle);
                     BrokerBroadcast.broadcastDinDan(true,mXiaoQu);
                     int currentItem = viewPager.getCurrentItem();
 
@@ -243,6 +280,16 @@
                 childTemp.clear();
             }
             childTemp.addAll(SyConstDict.ShouHouSearchListHeads);
+        }
+        // After a restore only the key and title are known, so the entry itself is looked up in the
+        // list being shown; without a match mSort stays as it is.
+        if (mSortTitle != null) {
+            for (SyDictVm item : childTemp) {
+                if (mSortTitle.equals(item.getValue()) && (item.getKey()+"").equals(mXiaoQu)) {
+                    mSort = item;
+                    break;
+                }
+            }
         }
         // each row shows two entries side by side
         for (int i = 0; i < childTemp.size(); i++) {
